Opening the order list with a tab extra outside 0 to 2 leaves the screen holding a tab that does not exist. Later results sent to that tab can crash the screen. Such values should fall back to the first tab. The opening tab's title should also be highlighted from the start.

Right now InitViewPager copies the TABINDEX extra straight into currIndex and hands it to viewPager.setCurrentItem. The pager probably clamps a bad value to a real page, but currIndex keeps the raw number. onActivityResult later asks the adapter for the fragment at currIndex. For a position the pager never built, FragmentPagerAdapter probably falls through to getItem, and getItem indexes fragmentList directly. The same stale currIndex would also feed the cursor's start point in onPageSelected. The opening title colour has a separate gap: tabSelect only runs on a tap or a page change, so nothing in setup colours the title of the tab the screen opens on.

I check the index where it is read, against fragmentList.size() rather than a literal 2, so the check follows the list if a tab is ever added. Any index outside the list falls back to 0, which matches what a missing extra already does. That way callers need to learn only one rule. I considered clamping to the nearest valid tab instead, but a value like 7 says nothing about which tab was meant, and the first tab is the documented default. Right after setCurrentItem I call tabSelect(currIndex). If the pager does report a page change, onPageSelected simply colours the same title again, which does no harm. The TABINDEX javadoc needs updating to describe the fallback.

Take an extra of 5. Today currIndex stays 5, and a returning activity result would probably reach fragmentList.get(5) and throw IndexOutOfBoundsException. With the check, currIndex becomes 0, page 0 opens, textView1 turns #59B552, and results go to the OrderFragment. An extra of 1 still opens tab 1, and now textView2 is green straight away. An extra of -1 falls back to 0 the same way.

Callers that pass no extra are unaffected. MainActivity starts this screen without one, and the existing test asserts the extra is absent. A test should pin down that negative values and values of three or more open tab 0, and that 0, 1 and 2 open their own tab with that title highlighted. I leave the cursor image alone, because its starting matrix is set before the index is known and onPageSelected still drives its movement.

@@ -63,7 +63,8 @@
 	 */
 	public static final int STATE = 500;
 	/**
-	 * Intent extra key holding the tab to open first, 0 to 2; a missing extra opens tab 0.
+	 * Intent extra key holding the tab to open first, 0 to 2; a missing extra, or a value outside
+	 * 0 to 2, opens tab 0. The opening tab's title is highlighted as soon as the screen is built.
 	 */
 	public final static String TABINDEX = "tabindex";
 	private ImageView imageView;
@@ -123,7 +124,14 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		currIndex = getIntent().getIntExtra(TABINDEX, 0);
+		// An index outside the pager's pages falls back to the first tab, so currIndex always names
+		// a fragment in fragmentList for the cursor and for onActivityResult.
+		if (currIndex < 0 || currIndex >= fragmentList.size()) {
+			currIndex = 0;
+		}
 		viewPager.setCurrentItem(currIndex);
+		// Colours the opening tab's title at once, whether or not the pager reports a page change.
+		tabSelect(currIndex);
 		// initState runs here so the banner is filled as soon as the screen is built, before any
 		// broadcast or activity result arrives.
 		viewPager.setOffscreenPageLimit(0);
